A textStyle of "normal" cannot undo an earlier bold or italic style. Table cells get the column attributes first and then their own, so a cell that asks for normal text under a bold column still shows bold. Any textStyle value should leave the view in exactly that style.

The textStyle branch builds a style mask from the string and calls textView.setTypeface(textView.getTypeface(), typeface). TextView handles that two-argument call differently depending on the style. For a style above zero it derives a variant of the given typeface in that style. For NORMAL it takes the given typeface exactly as it is and only clears fake bold and skew. The current typeface may already be a bold or italic variant, either set by an earlier applyAttributes call or by the layout. In that case NORMAL keeps it, and the view stays styled. TableBuilder applies column data and then the cell's own object to the same cell, so a column with "bold" and a cell with "normal" ends up bold. Today "bold" under a "bold|italic" column already comes out bold, because that path derives a variant. Only the NORMAL case is stuck.

The fix I want is to always switch the current family to its variant in the requested style with Typeface.create(textView.getTypeface(), style). That result then goes to the two-argument setTypeface with the same style. Calling only setTypeface(Typeface.create(...)) would drop TextView's fake bold and skew for fonts that have no real bold or italic face, so I keep the two-argument call on top. Typeface.create also accepts a null family and returns the default typeface in that style, so a view without a typeface still works. I put this in a small private helper next to applyAttributes and document why the extra step is needed.

Examples: column {"textStyle":"bold"}, then cell {"textStyle":"normal"}. Today the cell remains bold. After the change, Typeface.create returns the normal variant of the family and the cell is plain. Column "bold|italic", then cell "italic": both before and after the result is italic only. Parsing of the string does not change: substring matching, case-insensitive, and a string with neither word gives NORMAL.

A test should apply "bold" and then "normal" to the same TextView and check that getTypeface().getStyle() is NORMAL. It should also check that a first "italic" on a fresh view still gives ITALIC.

@@ -56,8 +56,20 @@
             if (style.contains("bold")) typeface |= Typeface.BOLD;
             if (style.contains("italic")) typeface |= Typeface.ITALIC;
             // Keeps the current font family and changes only the style.
-            textView.setTypeface(textView.getTypeface(), typeface);
+            applyTypefaceStyle(textView, typeface);
         }
+    }
+
+    /**
+     * Sets the style on the view's current font family. The family is first switched to its
+     * variant in the requested style, so NORMAL also drops a bold or italic variant that an
+     * earlier call left behind; TextView then fakes whatever the family lacks.
+     */
+    private static void applyTypefaceStyle(TextView textView, int style) {
+        // TextView.setTypeface(tf, NORMAL) sets tf as it is, so without this step a view that
+        // is already bold would stay bold.
+        Typeface family = Typeface.create(textView.getTypeface(), style);
+        textView.setTypeface(family, style);
     }
 
     /**
